The location tracker's rule for keeping the "better" fix is too crude. A fix that reports no accuracy reads as 0 m, so it beats every real fix and then cannot be displaced for two minutes. A fix from minutes in the past still replaces a fresh one if it claims better accuracy. A slightly less accurate but newer fix from the same provider is always ignored, so a moving device keeps reporting an old position.

The tracker should weigh time first, then accuracy, then provider. It should treat a fix with no accuracy as the least accurate, not the most.

Today the listener decides on each incoming fix with one condition. It replaces the kept fix when the kept fix's `getAccuracy()` is greater than the new one's, or when the new fix is more than `TWO_MINUTES` newer. Nothing else counts.

That condition has three concrete weaknesses.

First, on Android a `Location` with no accuracy set returns 0.0 from `getAccuracy()`. The comparison reads that as a perfect fix. Suppose the kept fix is 40 m and a fix with no accuracy arrives thirty seconds later. Then 40 > 0 holds and the unknown-quality fix is kept. After that, no real fix can beat 0 on accuracy, so the tracker is stuck with it until something arrives more than two minutes later.

Second, the time half of the condition only looks one way. Suppose a 10 m fix arrives whose timestamp is five minutes older than the kept one. The accuracy clause is enough to accept it, so a stale position replaces a fresh one.

Third, the reverse case is too strict. The existing example comment spells it out: with a kept 50 m fix, a new 80 m fix one minute later is rejected. For a device that is moving this is the wrong choice. The newer fix from the same provider is almost certainly closer to the truth, and the 30 m loss in claimed accuracy is small.

I want a policy that looks at time first, then accuracy, then provider. A fix more than two minutes newer always wins, as today. A fix more than two minutes older never wins, which is new. Inside the two-minute window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider as the kept fix and the loss is not large. For "not large" I will add a constant of 200 metres. That is loose enough for ordinary drift between GPS fixes. It is still tight enough that a coarse cell-based estimate cannot slip in over a GPS fix.

To fix the accuracy problem I will compare accuracies through a small helper. It returns `getAccuracy()` when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise. This has three effects. Two fixes without accuracy compare as equal, with a delta of 0. A fix without accuracy always looks less accurate than a real one, and significantly so. A real fix always looks more accurate than one without. I considered treating a missing accuracy as "skip the accuracy test and decide on time only". That would let an unknown fix replace a known 5 m fix within the window as long as it is newer, which is the same failure in a milder form. Ranking it last is simpler and safer. In float arithmetic `Float.MAX_VALUE` minus a realistic accuracy is still `Float.MAX_VALUE`, so there is no overflow concern in the delta.

For the provider check I will write a small null-tolerant comparison of `getProvider()` strings. Two nulls count as the same, and a null against a name counts as different. A fix from the seeding path comes from `getLastKnownLocation`, which sets the provider name. Synthetic test fixes might not set one, so the null case needs handling.

I will put the decision in its own method, taking the candidate and the current best, and the listener will just ask it. The alternative is to keep growing the inline `if` in `onLocationChanged`, but that turns into an unreadable chain of `||` and `&&`. A method with early returns makes each rule readable on its own line and testable through the listener. The method also handles a null current best by returning true, so the listener no longer needs its separate null branch. I am keeping `betterLocation` as the single field and `TWO_MINUTES` as the window. Nothing about registration, `stopDetect`, `getEnableProvider` or the string format changes.

Here is how the examples come out under the new rules. Kept 50 m GPS fix, new 80 m GPS fix one minute later: the time delta is +60 s, so it is neither significantly newer nor older. The accuracy delta is +30, so it is less accurate but not significantly. It is newer and from the same provider, so it is accepted, where today it is rejected. The same 80 m fix from the network provider one minute later is rejected under both rules. The 80 m fix three minutes later is accepted under both, because it is significantly newer. The fix with no accuracy arriving thirty seconds after a 40 m fix has an accuracy delta of about `Float.MAX_VALUE`. That is significantly less accurate, so it is rejected, where today it wins. The 10 m fix from five minutes earlier is significantly older and is rejected, where today it wins.

The seeding in `catchCurrentLocation` stays as it is. It still takes the last known fix of the best enabled provider, or clears the field when none is enabled. Callers rely on the first string after that call reflecting exactly that seed. Changing how the seed is picked, for example by comparing last known fixes from every provider, would be a separate decision and could change that first value.

Some comments become wrong and must be rewritten. The header comment only says the listener updates the location, so it should state the new rule briefly. The comment above the listener says it keeps "the most accurate recent location", which is no longer the whole story. The inline example with 50 m and 80 m fixes is now false for the one-minute case. I will replace it with a comment on the decision method that gives the corrected example.

One caller-visible difference needs to be named. A fix without accuracy no longer displaces a kept fix inside the two-minute window, and a fix older than the kept one by more than two minutes is ignored. Code that feeds such fixes and expects them to win will see the earlier fix instead. Where a fresh fix arrives more than two minutes after the seed, the result is unchanged.

Tests should pin the boundaries exactly. Exactly two minutes newer is not "significantly newer", because the comparison is strictly greater, so it falls through to the accuracy rules. Exactly two minutes older is likewise not significantly older. An accuracy loss of exactly 200 m is still acceptable for the same provider, because the test is strictly greater than the constant. Tests should also cover equal timestamps with equal accuracy, which is rejected because the fix is neither newer nor more accurate, and the no-accuracy cases in both directions.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that tracks one best-known location. It starts from the last known fix of
  * the best enabled provider and is then updated by a listener registered on every provider.
+ * A new fix replaces the kept one when it is judged better: time decides first, then accuracy,
+ * then provider. A fix that reports no accuracy counts as the least accurate.
  * catchCurrentLocation (or getEnableProvider) must run first to set mLocManager before stopDetect
  * is called.
  */
@@ -26,6 +28,8 @@
 	
 	private Location betterLocation = null;
 	private static final long TWO_MINUTES = 2 * 60 * 1000;
+	// Largest loss of accuracy, in metres, accepted from a newer fix of the same provider
+	private static final float SIGNIFICANT_ACCURACY_DROP = 200;
 	
 	
 	public static BzLocationManager get() {
@@ -91,22 +95,52 @@
 		return result;
 	}
 	
+	// Decides whether a new fix should replace the kept one. A fix more than two minutes newer
+	// always wins and one more than two minutes older never does. Within that window a more
+	// accurate fix wins, a newer fix that is not less accurate wins, and a newer fix that is less
+	// accurate by at most SIGNIFICANT_ACCURACY_DROP wins only if it comes from the same provider.
+	// Example: if the kept fix is 50 m from gps, a new 80 m gps fix arriving 1 minute later
+	// replaces it, but an 80 m network fix arriving 1 minute later does not.
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+		boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+		boolean isNewer = timeDelta > 0;
+		
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+		
+		// A smaller accuracy value means a smaller error radius
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DROP;
+		
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(location.getProvider(), currentBest.getProvider())) {
+			return true;
+		}
+		return false;
+	}
 	
-	// Keeps the most accurate recent location reported by any provider
+	
+	// Keeps the best location reported by any provider, as judged by isBetterLocation
 	LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			if (betterLocation == null) {
+			if (isBetterLocation(location, betterLocation)) {
 				betterLocation = location;
-			} else {
-				// A smaller accuracy value means a smaller error radius. A less accurate fix
-				// replaces the kept one only when it is more than two minutes newer.
-				if (betterLocation.getAccuracy() > location.getAccuracy()
-						|| location.getTime() - betterLocation.getTime() > TWO_MINUTES) {
-					// Example: if the kept fix is 50 m, a new 80 m fix arriving 3 minutes later
-					// replaces it, but the same fix arriving 1 minute later does not.
-					betterLocation = location;
-				}
 			}
 		}
 
@@ -125,4 +159,16 @@
 			
 		}
 	};
+	
+	// A fix without accuracy reports 0 from getAccuracy, so it is ranked as the least accurate
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
